On the offline cache screen, tapping delete starts erasing the checked items at once, with no way to back out. This is worst for the in-progress row: it looks like one item, but deleting it removes every unfinished video. The user should be asked first, told how many columns and how many unfinished videos will go, and be able to cancel with the selection intact. Tapping delete with nothing checked should say so and stay in edit mode, rather than running an empty deletion. While a deletion is running, delete should not be available again.

The delete case in onViewClicked creates a DeleteAsyncTask and executes it straight away. One tap on tv_delete is therefore the whole decision: onPreExecute copies the checked items, the progress bar appears, and the background loop begins removing things. Cached videos take time and data to fetch again, so a stray tap is expensive, and nothing between the tap and the loss gives the user a chance to notice it.

The in-progress row makes this worse. The loop recognises it by the data id "column_progress_data", and the comment above that test spells out the effect: the download service is stopped if a video is caching, and then every unfinished video is removed. In the checked list that row is a single BaseCache like any other. Somebody who ticks it is choosing one row, while the result may be the loss of a long queue. A question that only repeats the number of checked rows would hide exactly the part that matters.

Two smaller faults sit on the same path. The tap handler never looks at whether anything is checked. With an empty selection the snapshot is an empty list, the loop does nothing, and onPostExecute still posts a MessageEvent and goes through the steps that leave edit mode. The user taps delete, loses the edit state and gets no explanation. Since I am putting a decision point in front of the task anyway, this case belongs there too.

The other fault is repetition. The selection is only cleared once onPostExecute runs, so a second tap during a long deletion copies the same checked items and queues a second task over them. On current platforms execute() runs tasks one after another, so the two do not collide, but the second pass works through rows that are already gone and repeats everything that follows a deletion. If the in-progress row is among them, it can also stop a download that has only just resumed.

I put the question in a new method, confirmDelete, which the delete case calls instead of starting the task. It returns early if a dialog is already showing, shows a short toast if nothing is checked, and otherwise opens an AlertDialog with a cancel and a delete button. Only the delete button starts DeleteAsyncTask. The cancel button has a null listener, so cancelling merely closes the dialog and touches neither the adapter nor the edit mode, which is what keeps the selection intact.

The text comes from buildDeleteMessage, which separates the chosen items into ordinary columns and the in-progress row. Columns are counted one by one. For the in-progress row it reports the size of noCacheVideos, because that is what the user stands to lose. I read the field rather than query the database again on the main thread; it probably reflects the most recent load of the list, which is also what the user is looking at when they tap.

Take a selection of two columns plus the in-progress row, with five unfinished videos. At present the tap copies three items and deletes them immediately. With the new lines nothing is touched yet, and the dialog reads "确定删除选中的2个栏目及其全部视频，以及5个未缓存完成的视频吗？". If only the in-progress row is checked, columnCount is 0, the first clause and its connecting comma are left out, and the text becomes "确定删除选中的5个未缓存完成的视频吗？".

The moment at which the selection is copied matters more now. The dialog can stay open for a while, and a download may finish or the list may reload behind it, which can probably alter the checked items. If the task still copied them in onPreExecute, it could act on a different set from the one the message described. So confirmDelete makes the copy before building the message and hands that same list to the task through its constructor. What the user agreed to is what gets processed, and the background loop still walks a list of its own.

The count of unfinished videos can still age while the dialog is open. If one of five finishes in the meantime, the loop removes whatever is unfinished when it runs, so the finished one is spared unless its own column was chosen as well. That errs on the side of keeping data, and I accept it. If a reload leaves a stale in-progress row checked with nothing unfinished, the text honestly says 0, and confirming has nothing unfinished to remove.

Both the message and the loop have to agree on which row is the in-progress one. Copying the string comparison would let the two drift apart, and then the dialog could describe one thing while the task did another. I move the comparison into isProgressRow and call it from both places. The expression itself stays as it is, so the loop sorts rows exactly as it does today.

To block a second run I disable tvDelete in onPreExecute and enable it again in onPostExecute, beside the calls that show and hide the progress bar. A separate boolean would work, but it would be another piece of state to keep in step with the view, and a tap would then be ignored with no outward sign. Doing it in the task also means that a cancelled dialog never disables the button. The isShowing check covers the short interval between two taps before the dialog takes the input.

A dialog belongs to its activity's window, so I keep it in a field and dismiss it in onDestroy. Otherwise a rotation with the question open would leak the window. Dismissing does not invoke the delete listener, so losing the screen counts as not confirming, which is the safe reading. I use the platform's android.app.AlertDialog rather than the support library one, since the latter insists on an AppCompat theme and I would have to check that this screen has one.

I considered an undo after the fact instead of a question beforehand. It would demand that rows and files be held back until a timeout passes, with downloading resumed or not in the meantime, and that reaches well into the storage code. Asking first keeps the deletion itself as it is. DownloadVideoFragment and CacheProgressActivity open this screen with an intent naming its class, and nothing about that changes.

Tests should pin down four things. Tapping delete with a selection removes nothing until the dialog is confirmed, and cancelling leaves the checked items as they were. The message gives both numbers for a mixed selection and omits the column clause when only the in-progress row is chosen. An empty selection starts no task and stays in edit mode. Finally, a selection altered while the dialog is open does not affect what gets deleted, and tvDelete is disabled from the start of the task until onPostExecute.

@@ -4,11 +4,13 @@
  * the list from the database each time the screen resumes, a RefreshDataEvent arrives, a download
  * finishes or a delete completes. onUpdate changes only the in-progress row while a download runs.
  * Download callbacks are registered from onResume to onPause and EventBus from onStart to onStop.
- * Deletion runs on a background AsyncTask, which then leaves edit mode, reloads the list and
- * starts downloading again.
+ * Deletion is confirmed in a dialog first. It then runs on a background AsyncTask, which
+ * afterwards leaves edit mode, reloads the list and starts downloading again.
  */
 package cn.ixtato.player.cache;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -179,6 +182,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window; dismissing it counts as not confirming.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -310,29 +318,98 @@
                 adapter.selectAll();
                 break;
             case R.id.tv_delete:
-                // Database and file deletion runs off the main thread. The progress bar stays
-                // visible until onPostExecute.
-                new DeleteAsyncTask().execute();
+                confirmDelete();
                 break;
         }
     }
 
+    /**
+     * Asks the user before anything is deleted. Cancelling leaves the selection and edit mode as
+     * they are. With nothing checked, only a hint is shown.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        List<BaseCache> checkedDatas = adapter.getCheckedDatas();
+        if (checkedDatas == null || checkedDatas.size() == 0) {
+            Toast.makeText(this, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The checked items can change while the dialog is open, for example when a download
+        // finishes. The copy keeps the message and the deletion on the same items.
+        final List<BaseCache> targets = new ArrayList<>(checkedDatas);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage(buildDeleteMessage(targets))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Database and file deletion runs off the main thread. The progress bar
+                        // stays visible until onPostExecute.
+                        new DeleteAsyncTask(targets).execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The in-progress row is a single item but stands for every unfinished video, so the message
+     * gives the number of those videos instead of counting the row as one.
+     */
+    private String buildDeleteMessage(List<BaseCache> targets) {
+        int columnCount = 0;
+        boolean hasProgressRow = false;
+        for (BaseCache item : targets) {
+            if (isProgressRow(item)) {
+                hasProgressRow = true;
+            } else {
+                columnCount++;
+            }
+        }
+        StringBuilder message = new StringBuilder("确定删除选中的");
+        if (columnCount > 0) {
+            message.append(columnCount).append("个栏目及其全部视频");
+        }
+        if (hasProgressRow) {
+            int unfinishedCount = noCacheVideos == null ? 0 : noCacheVideos.size();
+            if (columnCount > 0) {
+                message.append("，以及");
+            }
+            message.append(unfinishedCount).append("个未缓存完成的视频");
+        }
+        return message.append("吗？").toString();
+    }
+
+    private boolean isProgressRow(BaseCache item) {
+        return item.getDataId().equals("column_progress_data");
+    }
+
     CacheColumn firstData;
 
     List<CacheVideo> noCacheVideos;
 
     int count = 0;
 
+    private AlertDialog deleteDialog;
+
     class DeleteAsyncTask extends AsyncTask<Void, Void, Void> {
 
-        private List<BaseCache> checkedSnapshot;
+        /**
+         * The items the user confirmed. The list is a copy made on the main thread when the dialog
+         * was opened, so the background loop walks its own list.
+         */
+        private final List<BaseCache> checkedSnapshot;
+
+        DeleteAsyncTask(List<BaseCache> checkedSnapshot) {
+            this.checkedSnapshot = checkedSnapshot;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The checked items are copied on the main thread before the work starts, so the
-            // background loop walks its own list.
-            checkedSnapshot = new ArrayList<>(adapter.getCheckedDatas());
+            // The selection is only cleared in onPostExecute, so a second tap before then would
+            // delete the same items again.
+            tvDelete.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -343,7 +420,7 @@
                 // The in-progress row has no column of its own. Deleting it stops the download
                 // service if a video is caching, then removes every unfinished video; any other
                 // row is deleted by its id.
-                if (item.getDataId().equals("column_progress_data")) {
+                if (isProgressRow(item)) {
                     CacheVideo cacheingVideo = dbVideoDao.isHaveCacheingVideo();
                     if (cacheingVideo != null) {
                         DownloadManager.getInstance(getApplicationContext()).stopDownloadService();
@@ -361,6 +438,7 @@
             super.onPostExecute(aVoid);
             EventBus.getDefault().post(new MessageEvent());//通知文件列表刷新
             progressBar.setVisibility(View.GONE);
+            tvDelete.setEnabled(true);
             // Forcing editable to true makes EditViewControl take its leaving branch, which clears
             // the selection, restores "编辑" and hides the menu.
             adapter.setEditalbe(true);//为了让EditView显示正确的状态
